Rotating the screen or otherwise recreating the font preview throws away the user's preview choices: the chosen font size snaps back to the default and an inverted white-on-black preview returns to black on white. Someone comparing fonts has to redo both after every rotation. The preview should come back with the same size, seek bar position and colour scheme it had before the activity was recreated.

The preview keeps two pieces of user state in plain fields. invertFlag starts true and btnInvert flips it. fontSizeProgress starts at 25, and the seek bar dialog updates it from onProgressChanged. Neither field is written to the saved instance state. When the activity is recreated, onCreate runs again on fresh field values. The size mapping right after sampleText is set then uses progress 25, and layMain keeps its layout colours. The typed text in edtTypeText probably survives, since the framework restores an EditText with an id and its TextWatcher repeats the text into the preview. So the preview shows the user's words but not their size or colours.

I want to override onSaveInstanceState to write fontSizeProgress and invertFlag under two keys. In onCreate I read them back from savedInstanceState before the existing size calculation runs. That calculation then turns the restored progress into the right size with no second copy of the formula. Restoring invertFlag alone is not enough, because the colours are only applied inside the btnInvert listener. When the restored flag is false, I also set layMain to R.color.Black and the preview text to R.color.White, the same calls the listener uses. One other approach would be to keep the activity alive across configuration changes through the manifest. That hides the problem only for rotation and still loses the state on process death. Saved instance state covers both, and it keeps the change inside this class.

The restore block needs layMain and txtTextPreview already looked up. I place it after the findViewById calls and the greeting text, just before the size mapping. On a first launch savedInstanceState is null, so the fields keep 25 and true, and nothing changes from today. I read with getInt and getBoolean and pass the current field values as defaults, so a bundle without these keys also leaves the defaults alone. The download label is not part of this, because onCreate already works it out again from the file and the installed package each time. The seek bar dialog reads fontSizeProgress when it opens, so after recreation it reopens at the restored position too.

For example, suppose the user drags the seek bar to 80 and presses invert once, then rotates. Today the recreated preview computes 25 / 2.5 = 10, so size 30 before density scaling, on a white background with black text. With the new lines, progress 80 gives 80 / 2.5 = 32, so size 52, on a black background with white text. The next size dialog starts at 80 instead of 25. If the user never touched either control, the saved values are 25 and true, and the result is the same as today.

A test can build the activity with the same "fontName" extra the existing test passes and change the size. For instance, it can set fontSizeProgress and click btnInvert, then recreate the activity through the Robolectric controller. It should assert that the recreated txtTextPreview has the text size for that progress and a white text colour. It should also assert that fontSizeProgress and invertFlag keep the values set before recreation. A second case should check that a fresh launch still shows the default size and black-on-white colours.

@@ -146,6 +146,17 @@
 
         sampleText = Greetings.getGreetings(FontsPreviewActivity.this);
         txtTextPreview.setText(sampleText);
+
+        // Brings back the size and colour choices after a rotation or other recreation; on a
+        // first launch the defaults above stay in place.
+        if (savedInstanceState != null) {
+            fontSizeProgress = savedInstanceState.getInt(STATE_FONT_SIZE_PROGRESS, fontSizeProgress);
+            invertFlag = savedInstanceState.getBoolean(STATE_INVERT_FLAG, invertFlag);
+            if (!invertFlag) {
+                layMain.setBackgroundColor(getResources().getColor(R.color.Black));
+                txtTextPreview.setTextColor(getResources().getColor(R.color.White));
+            }
+        }
         // Maps seek bar progress to a size: progress 25 gives 25 / 2.5 = 10.0, cast to 10, plus 20
         // = 30; on a density 2.0 screen this is 60, which setTextSize reads as scaled pixels.
         double x = fontSizeProgress / 2.5;
@@ -345,6 +356,20 @@
         });
     }
 
+    private static final String STATE_FONT_SIZE_PROGRESS = "fontSizeProgress";
+    private static final String STATE_INVERT_FLAG = "invertFlag";
+
+    /**
+     * Keeps the preview's font size and colour scheme so onCreate can restore them when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_SIZE_PROGRESS, fontSizeProgress);
+        outState.putBoolean(STATE_INVERT_FLAG, invertFlag);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // onBackPressed finishes the activity, so up navigation behaves as back.
